Each guide group always lets users pick any number of child tags, and tapping the parent selects all of them. Some guide screens need a group to behave as a single choice, so the guide rows should offer an optional one-child-per-group mode. Multi-select stays the default.

Today a child tap in `onItemClick` just flips that child's flag. The parent's flag is then recomputed with `TagUtils.isAllChildrenSelected`. Nothing stops several children of one group from being selected together. A parent tap goes further: when the parent flag is false, it calls `TagUtils.setAllChildrenSelected(parentTag, true)` and selects the whole group. Multi-select is built into both click paths, so a screen that wants one pick per group has no way to ask for it.

I want an opt-in flag on the holder, false by default, so existing rows behave exactly as now. When it is on and a child is being turned on, I clear the group first with `TagUtils.setAllChildrenSelected(parentTag, false)`, which the file already calls for the parent tap, and then set the tapped child. I prefer this to looping over `tagItemAdapter.getItem(i)`, because the grid's items are probably the same `TagItem` objects as the parent's children; the class comment says the grid reloads the parent's children on bind. Turning a child off needs no special case. For the parent tap, selecting every child would break the rule, so in single-choice mode the tap always takes the clearing branch and resets the group.

Holders are recycled across rows, so the mode belongs to the holder as a whole and not to one bound tag. The outer adapter would still have to call the setter on each holder it creates. Until it does, nothing changes, because `GuideTagAdapter` keeps calling `create` with the same three arguments. Recomputing the parent flag after a child tap still gives the right answer, since one selected child out of two or more is not "all". A group with a single child can still be picked through the child itself.

For example, take children A and B with A selected. Today tapping B leaves both selected and sets the parent flag to true. In single-choice mode A is cleared, B is selected, and the parent flag stays false. Tapping the unselected parent of that group today selects A and B; in single-choice mode it clears both. A test should pin down these two cases, and also check that with the mode off the current results hold.

@@ -39,6 +39,11 @@
      */
     private GuideTagItemAdapter tagItemAdapter;
     private GuideTagAdapter.OnTagSelectedListener selectionListener;
+    /**
+     * When true, each group keeps at most one child selected; off by default so groups stay
+     * multi-select.
+     */
+    private boolean singleChoice;
     private GuideTagAdapter tagAdapter;
 
     public GuideTagHolder(GuideTagAdapter tagAdapter, View itemView, GuideTagAdapter.OnTagSelectedListener selectionListener) {
@@ -84,6 +89,14 @@
         }
     }
 
+    /**
+     * Limits every group shown by this holder to one selected child. The outer adapter should set
+     * this on each holder it creates, since holders are recycled across rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @OnClick({R.id.view_parent_tag})
     public void onClick(View view) {
         int adapterPosition = getAdapterPosition();
@@ -93,8 +106,9 @@
                 case R.id.view_parent_tag:
                     // Tapping the parent makes every child follow the parent's new state, so a
                     // partly selected group, whose parent flag is false, becomes fully selected on
-                    // one tap.
-                    if (parentTag.isSelected()) {
+                    // one tap. In single-choice mode selecting every child is not allowed, so the
+                    // tap only clears the group.
+                    if (parentTag.isSelected() || singleChoice) {
                         parentTag.setSelected(false);
                         TagUtils.setAllChildrenSelected(parentTag, false);
                     } else {
@@ -120,7 +134,13 @@
         if (parentTag != null) {
             TagItem tagItem = tagItemAdapter.getItem(position);
             if (tagItem != null) {
-                tagItem.setSelected(!tagItem.isSelected());
+                boolean selected = !tagItem.isSelected();
+                if (selected && singleChoice) {
+                    // Picking a child in a single-choice group drops whichever sibling was
+                    // selected before.
+                    TagUtils.setAllChildrenSelected(parentTag, false);
+                }
+                tagItem.setSelected(selected);
                 // The parent counts as selected only when every non-null child is; with children A
                 // and B both selected, deselecting B clears the parent flag too.
                 parentTag.setSelected(TagUtils.isAllChildrenSelected(parentTag));
